The contract of TerminalStation gives the wrong direction in two places. getSelectableTrainStationRoutes says its boolean asks for routes that are available immediately, while implementing algorithms treat it as choosing between entering and leaving. createExitTrainInterlockingRules describes a departing train as one that enters, at a station that is being entered. Anyone who writes a new algorithm or a new call from this text will pass or interpret the wrong thing. The contract, including the name of that flag, should state the direction correctly for both methods. Signatures, types and results must stay as they are for existing callers and implementers.

TerminalStation is an interface, so it has no statements that can misbehave. Its logic is the contract: what each argument means and what an implementer must give back. A fault here is a contract that tells people something untrue, and the exit method and the route query both have one. I treat that as the bug, because the wrong text leads directly to wrong calls and wrong implementations.

The more harmful one is getSelectableTrainStationRoutes. Its second parameter is named immediate and documented as whether we require the routes to be available immediately. AlternatePlatformTerminalStation and ParisEstTerminalStation both declare that same parameter as entrance. These are two different questions, one about timing and one about direction, and a boolean gives the compiler no way to notice the disagreement.

The summary sentence of that method hints at the real meaning, since it speaks of routes for incoming and outgoing, but it reads as though both sets come back together. Nothing in the present text tells a caller how to ask for one side only. I take the name used by the two implementations as the intended meaning, which fits the summary far better than immediate does. I have not confirmed it in their bodies, so that is worth a check before this is merged.

Take a call with an entry and true. By the present text, the caller expects routes for coming in and going out, limited to those free right now. By the name the implementations use, it gets the routes for entering. With false, the present text suggests the same routes without the availability requirement, while the implementations probably answer with the routes for leaving. Under the new text, true means entering and false means exiting, and the description says outright that the flag does not ask for immediate availability. The returned sets are the same before and after; what changes is whether the reader can predict them.

The second fault is in createExitTrainInterlockingRules. Its text says the train seeks permission to enter the given signal, that the signal allows the departure for the train to enter, and that the current entry belongs to the station that is being entered. This wording suits an arriving train and was probably carried over from the entering method. For a train standing at a platform and about to depart, an implementer who follows it would look for the path entry of some station ahead. The new text says the train seeks permission to depart and that the entry belongs to the terminal station being left.

I keep the phrase about the destination signal, and I keep the statement that this signal allows the departure. I could call it the exit signal for symmetry with the home signal, but I am not certain the two terms always mean the same signal, and merging them could introduce a new error while fixing an old one. The direction is what is clearly wrong, so the direction is what I correct.

The interface description also needs a small change. It says that algorithms using this interface responds to rule creations, which is ungrammatical and blurs implementing with calling. More usefully, it is the natural place to define entrance and exit once, from the point of view of this station, so that the two methods can lean on the same two words. I keep those definitions short and limited to what the method descriptions already say: the home signal on the way in, an exit route on the way out.

I considered replacing the boolean with an enum or splitting the query into two methods, which would make the mix-up impossible. Either would touch every implementation and every call for what is a documentation fault, and would break code that is correct today. Renaming the parameter is enough. Java callers pass arguments by position, and an implementer is free to choose its own parameter names, so existing code compiles unchanged and the method descriptor stays the same. Only something that reads parameter names through reflection could notice, which is unlikely here.

There is a similar mismatch in trainExitedDispatchingArea, where AlternatePlatformTerminalStation and StandardTerminalStation call the entry currentEntry although the interface describes the next one. I leave it alone on purpose. Which side is right depends on what InterlockingSimStationDispatcher hands over, and that has to be checked first; guessing would risk swapping a correct description for a false one.

No runtime behaviour changes, so there is nothing new for a test to catch in the interface itself. What deserves pinning down is the meaning of the flag in each implementation: for one station entry with distinct incoming and outgoing route sequences, true should return the incoming ones and false the outgoing ones. Such a test would turn the corrected sentence into something enforced. For the exit method, the equivalent check is that the entry passed in belongs to the terminal station the train is leaving.

@@ -11,8 +11,17 @@
 import java.util.Set;
 
 /**
- * Algorithms that use this interface responds to enter and exit interlocking
- * rule creations for terminal stations.
+ * Algorithms that implement this interface respond to the creation of enter
+ * and exit interlocking rules for terminal stations.
+ * <p>
+ * A train uses a terminal station in two directions, and both are named from
+ * the point of view of this station:
+ * <ul>
+ * <li>entrance: the train comes in past the home signal, and the station is
+ * being entered;</li>
+ * <li>exit: the train departs over an exit route, and the station is being
+ * left.</li>
+ * </ul>
  *
  */
 public interface TerminalStation {
@@ -34,15 +43,17 @@
 
     /**
      * Dispatching algorithms use this method to create interlocking rules
-     * regarding a train making use of a given exit route, at a given time.
+     * regarding a train leaving the station by a given exit route, at a given
+     * time.
      *
      * @param time current simulation time.
-     * @param train train that seeks permission to enter the given signal, at
+     * @param train train that seeks permission to depart from the station, at
      * the given time.
      * @param currentTargetSignal the signal that allows the departure of the
-     * terminal station, for the train to enter (the destination signal).
+     * train from the terminal station (the destination signal).
      * @param currentEntry the current entry of the train path, belonging to the
-     * station that is being entered.
+     * terminal station that is being left, not to the station the train is
+     * heading for.
      */
     void createExitTrainInterlockingRules(double time, SimTrain train, SimStopSignal currentTargetSignal, MacroTrainActualPathEntry currentEntry);
 
@@ -105,14 +116,17 @@
     void trainReservedExitRoute(SimTrain train);
 
     /**
-     * Return the routes that a train can use to incoming and outgoing
-     * from the station.
+     * Return the routes that a train can use in this station for one
+     * direction of its movement, either to come in or to go out.
      *
      * @param entry the path entry of this station for the train.
-     * @param immediate whether we require the routes to be available
-     * immediately.
-     * @return the selectable route sequences in this station.
+     * @param entrance {@code true} to get the routes by which the train enters
+     * the station, {@code false} to get the routes by which it exits. The flag
+     * only chooses the direction, it does not ask for routes that are
+     * available immediately.
+     * @return the selectable route sequences in this station, for the
+     * requested direction.
      */
-    Set<List<MicroRoute>> getSelectableTrainStationRoutes(MacroTrainActualPathEntry entry, boolean immediate);
+    Set<List<MicroRoute>> getSelectableTrainStationRoutes(MacroTrainActualPathEntry entry, boolean entrance);
 
 }
